The launcher test's checks of the portal's ad list and of the saved screenshot are weaker than they look.

- It waits only until the first tile's title is recorded, then compares every ad against its tile. A later tile whose title has not been recorded yet fails as a plain title mismatch.
- Malformed places crash with raw exceptions. Two ads sharing a place are never reported.
- Each tile is printed as "[picture shown]", yet the drawn image is never checked for the pictures.
- The PNG cannot be written when target/ is missing.

Each of these should fail clearly and for the right reason.

The test starts the home screen through the launcher intent. It records the tile titles as they are set and waits with `waitFor("the ad tiles", () -> shown[0] != null)`. Then it fetches the ad list and, for each ad, compares the title with `shown[Integer.parseInt(ad.getPlace()) - 1]`.

The wait therefore only guarantees that tile 1 has a recorded title. Tiles 2 to 6 may or may not have been set by then. That depends on how the activity fills them, which probably happens in one pass, but the test does not rely on that explicitly.

If an ad names place 3 and `shown[2]` is still null, assertEquals fails with "expected <title> but was <null>". That looks like the portal and the screen disagree when the real cause is timing.

The fix is to read the ad list before waiting, so the wait can cover every place the list names. I keep `shown[0] != null` in the condition so the wait is never weaker than today. I add a check that every referenced place has a recorded title. The fetch still happens after the activity has started, as now. Only the order of the fetch and the wait changes.

The parsing of places has the gaps the existing comment admits. A non-numeric place throws NumberFormatException, and a place above six runs past the end of `shown`.

For an ad with place "7", the present lines throw ArrayIndexOutOfBoundsException with index 6. With place "0" they throw it with index -1. In both cases the report says nothing about which ad was wrong.

Two ads with place "2" are both compared with `shown[1]`. If their titles differ, one fails as a title mismatch. If they happen to be equal, the duplication passes unnoticed.

I want each ad to claim its own tile, so the new checks are:
- Each place must be one to nine digits, which keeps Integer.parseInt clear of overflow.
- After parsing, it must lie from 1 to `TITLES.length`.
- It must not already have been taken, which a HashSet of the parsed places catches.

The messages name the ad's position in the list and the offending place. For place "7" the test now stops with "ad 1 has place 7, not 1 to 6". A second place "2" gives "ads share place 2".

I also require the list to be non-empty. Today an empty list makes the loop pass vacuously, and the test would claim tiles match the portal when nothing was compared. This only sharpens the test: its premise is that the portal supplies ads.

The title comparison itself stays the same: `getTitle()` against the recorded title for the same place. It now carries a message naming the place, so a failure points at the tile directly.

The second gap is the pictures. `waitForPictures(home, PICTURES)` comes from the base class and probably waits until the image views hold drawables. Nothing then checks that they actually reached the bitmap written to disk, yet the output prints "[picture shown]" for every tile.

Native graphics mode makes `draw` produce real pixels, so the bitmap can be inspected. For each entry in PICTURES, I look up the view and take its position with getLocationInWindow. The bitmap is drawn from the decor view, which sits at the window's origin, so window coordinates are bitmap coordinates.

I clip the view's rectangle to the bitmap and assert that it is not empty. A picture view with zero size, or one positioned off-screen, then fails as "lies outside the picture". I then scan the clipped region and require at least two distinct pixel values.

A blank or single-colour region means the picture did not render, or the view is empty or hidden. A real ad image will almost certainly contain more than one colour. If the stand-in portal served a flat single-colour image, this check would flag it, and that is worth knowing too.

A missing view fails through assertNotNull with the tile named. This avoids a bare NullPointerException.

I prefer this check to asserting on the drawable inside each view. The drawable check would largely repeat what `waitForPictures` already does. The pixel check is the one that backs the claim in the printed output and the saved PNG.

Scanning pixel by pixel with getPixel is slow in principle. These are six tile views, so the cost is small, and the loop returns at the first differing pixel.

The last gap is the one the comment spells out: FileOutputStream fails if target/ does not exist. Under a build tool it usually exists, but a run from an IDE with a different working directory does not guarantee it.

I resolve the parent directory of the absolute path and create it when missing. An assertion names the directory if creation fails. The path stays relative to the working directory, and the file name and format are unchanged. I rewrite the comment so it no longer describes the failure as expected.

Imports grow by `fail`, HashSet and Set. Two small private helpers sit at the end of the class:
- One tells whether every place has a recorded title, used inside the wait's lambda. The `places` array is effectively final, so the lambda can capture it.
- One asserts that a view's part of the bitmap is drawn.

The header comment at the top gains the new rules: distinct places within the tiles, pictures checked in the drawn image, and target/ created when missing. The TITLES comment remains accurate, since place 3 still maps to `R.id.title_in_2`.

The printed summary is unchanged. Its "[picture shown]" is now backed by an assertion made after it is printed.

@@ -3,14 +3,16 @@
  * activity it resolves to, and checks that the result is the home screen with its search field, ad
  * tile titles and login label. The titles are captured by recordTexts before the start, because
  * the pictures replace them later. Each ad in the portal's list is matched to a title by its
- * place. Once the pictures have arrived, the laid-out window is drawn into a bitmap and saved as a
- * PNG.
+ * place, and the places must be distinct numbers within the tiles. Once the pictures have arrived,
+ * the laid-out window is drawn into a bitmap, each picture's part of it must hold more than one
+ * colour, and the bitmap is saved as a PNG in target/, which is created when missing.
  */
 package com.calvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,12 +70,27 @@
 				launch);
 		assertEquals("com.calvatia.activity.HomePageActivity", home.getClass().getName());
 		assertNotNull(home.findViewById(R.id.search_et));
-		waitFor("the ad tiles", () -> shown[0] != null);
+		// The list is read first, so that the wait covers every tile an ad names and not only the
+		// first one.
 		List<NoticeInfo> ads = new DownloadUser().getNoticeList("/inforClinetService/getAdList/100/10");
-		// Integer.parseInt throws NumberFormatException on a non-numeric place, and a place above
-		// the number of recorded titles runs past the end of shown.
-		for (NoticeInfo ad : ads)
-			assertEquals(ad.getTitle(), shown[Integer.parseInt(ad.getPlace()) - 1]);
+		assertTrue("the portal lists no ads", !ads.isEmpty());
+		// Each place must be a whole number from 1 to the number of tiles, and no two ads may
+		// share one, so that every ad is matched to a tile of its own.
+		int[] places = new int[ads.size()];
+		Set<Integer> taken = new HashSet<>();
+		for (int i = 0; i < places.length; i++) {
+			String place = ads.get(i).getPlace();
+			assertTrue("ad " + (i + 1) + " has place " + place + ", not a number",
+					place != null && place.matches("[0-9]{1,9}"));
+			places[i] = Integer.parseInt(place);
+			assertTrue("ad " + (i + 1) + " has place " + place + ", not 1 to " + TITLES.length,
+					places[i] >= 1 && places[i] <= TITLES.length);
+			assertTrue("ads share place " + place, taken.add(places[i]));
+		}
+		waitFor("the ad tiles", () -> shown[0] != null && allRecorded(shown, places));
+		for (int i = 0; i < places.length; i++)
+			assertEquals("title of the ad at place " + places[i], ads.get(i).getTitle(),
+					shown[places[i] - 1]);
 		String login = ((TextView) home.findViewById(R.id.login_text)).getText().toString();
 		assertEquals("个人中心登录或注册", login);
 
@@ -88,9 +107,14 @@
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream fails if target/
-		// does not exist.
+		// Each picture must have reached the drawn bitmap, not only its view.
+		for (int i = 0; i < PICTURES.length; i++)
+			assertDrawn("the picture of tile " + (i + 1), picture, home.findViewById(PICTURES[i]));
+		// The path is relative to the working directory. target/ is created when it is missing,
+		// so that FileOutputStream does not fail on a clean checkout.
 		File file = new File("target/home-screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// compress returns false on failure. The quality of 100 has no effect here, because
 			// PNG is lossless.
@@ -98,4 +122,34 @@
 		}
 		System.out.println("  picture: " + file.getPath());
 	}
+
+	/** True when a title has been recorded for every place in places. */
+	private static boolean allRecorded(String[] shown, int[] places) {
+		for (int place : places)
+			if (shown[place - 1] == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Fails unless the part of the bitmap covered by the view holds more than one colour. The
+	 * view's place in the window is its place in the bitmap, because the bitmap is drawn from the
+	 * decor view, which starts at the window's origin.
+	 */
+	private static void assertDrawn(String what, Bitmap picture, View view) {
+		assertNotNull(what + " is missing", view);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int left = Math.max(at[0], 0);
+		int top = Math.max(at[1], 0);
+		int right = Math.min(at[0] + view.getWidth(), picture.getWidth());
+		int bottom = Math.min(at[1] + view.getHeight(), picture.getHeight());
+		assertTrue(what + " lies outside the picture", left < right && top < bottom);
+		int first = picture.getPixel(left, top);
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (picture.getPixel(x, y) != first)
+					return;
+		fail(what + " is drawn in one colour only");
+	}
 }
